Simplify the drawing and setup logic in OtpEditText. The rule for negative spacing is currently decided in two separate places in onDraw, the number of cells is kept as a Float although it is a whole count, and the field's text is fetched and null-unwrapped repeatedly, including in the tap handler. This makes the layout hard to follow and easy to break when someone adjusts the spacing or the PIN length. The underlines, characters, cursor behaviour on tap and everything else a user or caller sees must stay exactly as they are.

The layout in onDraw rests on one decision: whether mSpace is negative. The present code makes that decision twice. It is made once before the loop, to compute charSize, and again at the bottom of the loop, to work out how far startX moves. Those two expressions have to agree, because the width of a cell and the distance to the next cell both follow from the same gap. Nothing ties them together, so a change to one can easily miss the other.

The second weakness is mNumChars. It holds a count, but it is declared as 4f, filled through a temporary called maxLengthFloat, and compared with an Int loop variable. The Float type has one useful effect, which is that it keeps the division in the negative-spacing branch from being an integer division. That is a hidden reason for an odd type, and I prefer to state the conversion where the division needs it.

The text handling is also noisier than it needs to be. onDraw stores the text in a nullable local, unwraps textLength with a double bang, and then calls getText() again on every pass of the loop to compare its length with i. The tap handler does a similar unwrapping of its own just to find the end position. One non-null local is enough in onDraw, and the tap handler can ask the view for its length() directly.

My approach is to settle the gap together with charSize in a single if statement. When mSpace is negative the gap equals charSize, and otherwise it is mSpace. The distance between neighbouring cells is then charSize plus gap in both layouts, so it can be computed once before the loop. Adding charSize to itself gives the same Float as multiplying it by two, so the negative layout does not shift. Each cell's start follows from its index, which removes the running startX and the manual counter.

Truncation is the detail that needs care. Today the step is cut to an Int on every pass before it is added to startX. Because the step is the same on each pass, multiplying the index by the already truncated step gives identical positions. Truncating after the multiplication would not. With 203px available, no left padding, an mSpace of 20px and 5 cells, charSize is 24.6 and the step is 44.6. The last cell starts at 176 today, and it still does if the step is truncated first, whereas truncating late would put it at 178.

The example already in the comments works out as follows. With 200px available, an mSpace of 20px, 5 cells and no left padding, both the present and the new lines give a charSize of 24 and starts at 0, 44, 88, 132 and 176, so the last underline ends at 200. With a negative mSpace, both give a charSize of about 22.2 and a step of 44, hence the same starts, with the last underline ending at about 198.2. Once mNumChars is an Int, availableWidth has to become a Float, otherwise 200 / 9 would yield 22 and the cells would be narrower.

I considered dropping the negative-spacing layout altogether, since mSpace is private and init only multiplies it by the density. The comments describe it as a deliberate alternative, though, and once the decision sits in one place it costs very little. Removing a documented option is a separate choice from making the code simpler. I also keep underline and character drawing in one loop instead of splitting them into two passes, because two passes would change the paint order wherever a glyph reaches over a line.

Some existing behaviour looks odd but has to survive. Every character is centred using textWidths[0], the width of the first one, so a proportional font places the others slightly off centre. Correcting that would move pixels, so it does not belong here. The single-argument constructor skips init, which leaves mLinesPaint null and the count at 4. The underline therefore still has to be conditional on mLinesPaint, and the starting value has to remain 4, now as an Int.

In init, the paint is assigned to the nullable field and then configured through two safe calls on that field, although it has only just been created. Configuring the new Paint before it is stored says the same thing without the null checks. The stroke width and the gray400 colour are unchanged, and so is the moment at which they are applied. The field itself stays nullable because of the constructor that never runs init.

Callers should notice nothing. The binding for the number verification screen only holds the view as editOtp, and no public member changes its signature. A useful test would draw onto a recording canvas and pin the line starts and ends for the 200px and 203px widths, check that an empty field draws only underlines, and check that two typed characters appear in the first two cells. Another would tap the view and confirm that the cursor lands at the end of the text before the stored click listener runs.

@@ -29,7 +29,7 @@
      * Replaced by mMaxLength in init. The single-argument constructor skips init, so it keeps 4
      * and draws no lines, since mLinesPaint stays null.
      */
-    private var mNumChars = 4f
+    private var mNumChars = 4
 
     private var mLineSpacing = 8f
     private var mLineStroke = 1f // 1dp by default
@@ -50,48 +50,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val availableWidth = width - paddingRight - paddingLeft
-
-        val charSize: Float
+        // Float, so that dividing by the whole number of cells keeps the fraction.
+        val availableWidth = (width - paddingRight - paddingLeft).toFloat()
 
         // Example: 200px available, mSpace 20px and 5 chars gives (200 - 20*4)/5 = 24px cells.
         // With a negative mSpace it gives 200/9 ≈ 22.2px, since the gaps equal the cells.
-        charSize = if (mSpace < 0) {
-            availableWidth / (mNumChars * 2 - 1)
+        val charSize: Float
+        val gap: Float
+        if (mSpace < 0) {
+            charSize = availableWidth / (mNumChars * 2 - 1)
+            gap = charSize
         } else {
-            (availableWidth - mSpace * (mNumChars - 1)) / mNumChars
+            charSize = (availableWidth - mSpace * (mNumChars - 1)) / mNumChars
+            gap = mSpace
         }
-        var startX = paddingLeft
-        val bottom = height - paddingBottom
+        // Distance between the starts of two neighbouring cells, in whole pixels. In the example
+        // that is 24 + 20 = 44px, or 22.2*2 = 44.4 truncated to 44 with negative spacing.
+        val cellStep = (charSize + gap).toInt()
+        val bottom = (height - paddingBottom).toFloat()
 
         // Text Width
-        val text: Editable? = text
-        val textLength = text?.length
-        val textWidths = FloatArray(textLength!!)
-        paint.getTextWidths(getText(), 0, textLength, textWidths)
+        val text: Editable = text!!
+        val textWidths = FloatArray(text.length)
+        paint.getTextWidths(text, 0, text.length, textWidths)
 
-        var i = 0
-        while (i < mNumChars) {
-            if (mLinesPaint != null) canvas.drawLine(
-                startX.toFloat(),
-                bottom.toFloat(),
-                startX + charSize,
-                bottom.toFloat(),
-                mLinesPaint!!
-            )
+        for (i in 0 until mNumChars) {
+            val startX = (paddingLeft + i * cellStep).toFloat()
+            mLinesPaint?.let { canvas.drawLine(startX, bottom, startX + charSize, bottom, it) }
             // Draws a character only at positions already typed; empty cells show just their
             // underline.
-            if (getText()?.length!! > i) {
+            if (i < text.length) {
                 val middle = startX + charSize / 2
                 canvas.drawText(
                     text, i, i + 1,
                     middle - textWidths[0] / 2, bottom - mLineSpacing, paint
                 )
             }
-            // Moves to the next cell. In the earlier example that is 24 + 20 = 44px, or 22.2*2 =
-            // 44.4 truncated to 44 with negative spacing.
-            startX += (if (mSpace < 0) charSize * 2 else (charSize + mSpace)).toInt()
-            i++
         }
     }
 
@@ -99,23 +93,22 @@
         val multi = context.resources.displayMetrics.density
         mLineStroke *= multi
         // The line paint copies the text paint, then gets its own stroke width and grey colour.
-        mLinesPaint = Paint(paint)
-        mLinesPaint?.strokeWidth = mLineStroke
-        mLinesPaint?.color = resources.getColor(R.color.gray400)
+        mLinesPaint = Paint(paint).apply {
+            strokeWidth = mLineStroke
+            color = resources.getColor(R.color.gray400)
+        }
         setBackgroundResource(0)
         // Multiplying by density converts dp to pixels. For example, at density 2, 24dp becomes
         // 48px and the 1dp stroke becomes 2px.
         mSpace *= multi // convert to pixels
         mLineSpacing *= multi
-        val maxLengthFloat = mMaxLength.toFloat()
-        mNumChars = maxLengthFloat
+        mNumChars = mMaxLength
         // The listener is installed on super because this class's setOnClickListener only stores
         // the caller's listener. The internal handler places the cursor at the end of the text,
         // then forwards the tap.
         super.setOnClickListener { v: View? ->
             // When tapped, move cursor to end of text.
-            val text = text
-            setSelection(text?.length!!)
+            setSelection(length())
             mClickListener?.onClick(v)
         }
     }
